The calls that submit something new, namely `addRedbytesProspect`, `createScheduleMeeting`, `quickCall` and `addWalkInLeads`, send only a path and a body. If the response is lost and the caller submits again, the second request looks just like a new record, so the server may store a lead or a meeting twice.

Let callers optionally give each of these four calls a key that identifies the submission, sent as the `Idempotency-Key` request header, so that the server can recognise a retry. Existing calls must still compile and send the same request as today, without that header. Document how keys are to be used.

The four submitting calls each declare a single parameter, the `@Body`. For `addRedbytesProspect`, `createScheduleMeeting` and `quickCall` it is a `Map<String, Any?>`, and for `addWalkInLeads` it is a `WalkInRequest`. The comment at the top of the file says the same thing: every call is one independent request built from its path and its body. That independence is harmless for reading a list, but it is a weakness when the request creates something.

The awkward case is a request that reaches the server while its response does not come back. The caller sees a failure and cannot tell whether the record was stored. If the user submits again, the same method sends the same path and the same body. A server that compares the two requests has no basis for a decision, because two equal walk-in leads may also be two real visits. What is missing is an identity for the submission that is separate from its content, and this interface is where a request gets its parts.

I want to carry that identity in a request header. Retrofit supports this directly with `@Header` on a parameter, and it leaves out the header when the argument is null. A nullable `idempotencyKey` with a null default therefore expresses the option exactly: no key means no header, and a key means one extra header next to an unchanged body. `Idempotency-Key` is a name commonly used for this purpose, so I prefer it to an invented one.

The map bodies suggest another route, which is to put the key into the map under an agreed entry. I reject it for two reasons. It mixes transport information with the record's own fields, so a server that stores or validates those fields would have to know about the extra one. It also does not work for `addWalkInLeads`, whose body is a typed class, so the four calls would end up with two different mechanisms.

An OkHttp interceptor that stamps a fresh key on every request looks attractive because no signature would change. It fails at the essential point, though: when the caller submits again, the interceptor sees a new request and would give it a new key, so the retry would again look like a new record. Only the caller knows that two attempts belong to the same submission, so the caller has to supply the key. For the same reason the interface should not generate keys itself, and the documentation should say so.

Take `addRedbytesProspect(fields)`, called twice because the first response was lost. Under the present declaration both requests consist of the prospect path and the JSON of `fields`, and nothing tells them apart from two separate prospects. With the new parameter, a caller that passes `idempotencyKey = "k-1"` both times sends `Idempotency-Key: k-1` with each request, and a server that reads the header can treat the second as a repeat. A later prospect with equal fields, sent with `"k-2"`, is clearly a new one.

The call without a key matters just as much. `RedbytesRepository` calls `api.addWalkInLeads(walkInRequest)` and `api.addRedbytesProspect(hashMap)` with one argument. The default value keeps such Kotlin calls compiling, and the null it supplies adds no header, so the request stays as it is now. The parameter goes after the body so that positional arguments keep their meaning. The JVM signature does gain a parameter, so any hand-written implementation of the interface, such as a test fake, or a mock that stubs one of these methods, has to be adapted. Whether such fakes exist still has to be checked.

I limit the option to the four calls that submit something new. Fetching categories or statistics twice creates nothing, and deleting an enquiry or marking it as spam probably ends in the same state however often it is sent. For `quickCall` I infer from the name and its kind of body that a repeat would probably register a second call, so it belongs with the other three.

Some values need care. An empty string is not null, so it would be sent as an empty header, and callers without a key must pass null. OkHttp rejects header values that contain line breaks or characters outside printable ASCII, so a user-typed name is a poor key, while a random UUID string is safe. Reusing one key for two different submissions is worse than sending none, since a server that honours the header might drop the second one. These rules belong in the interface's documentation, because the type `String?` conveys none of them.

The header alone prevents no duplicates. The server has to remember the keys and answer a repeat accordingly, and whether it does so still has to be checked. I also expect the repository to need its own way to pass a key before screens can use the option. Neither makes the declaration premature, because it is inert until someone passes a key. The header name goes into one private constant, so the four annotations cannot drift apart, and the comment at the top of the file has to mention the key, since path and body are no longer the whole request.

A test with a mock web server can pin this down. For each of the four methods, a call without a key should produce a request in which `Idempotency-Key` is absent, and a call with `"k-1"` should produce exactly that value, with the same path and body in both cases. Calling one method twice with the same key should send two requests that both carry it, which shows that the interface only passes the key on and does not suppress the repeat itself.

@@ -1,7 +1,9 @@
 /*
  * Describes suspend POST calls that send login, prospect, meeting, enquiry and walk-in data. Each
  * call returns CommonResponse or a typed model such as Login, Statistics, CategoryWise or
- * LeadBreaks. Every call is one independent request built from its ApiConstants path and body.
+ * LeadBreaks. Every call is one independent request built from its ApiConstants path and body. The
+ * calls that submit something new can also carry a key in a header, by which the server can
+ * recognise a repeated submission.
  */
 package com.app.officecaller.data.network
 
@@ -14,11 +16,27 @@
 
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the key of a submission. It only helps where the server reads it and
+ * remembers the keys it has already handled.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Its paths mix "api/"-prefixed constants with bare ones. It must therefore be bound to a base URL
  * under which both forms resolve.
+ *
+ * addRedbytesProspect, createScheduleMeeting, quickCall and addWalkInLeads each submit something
+ * new, so sending one of them twice may store it twice. They accept an optional idempotencyKey:
+ * - null, the default, sends no header; an empty string would be sent as an empty header.
+ * - One key belongs to one submission, and every retry of that submission must reuse it.
+ * - A different submission needs a different key, even when its body is equal.
+ * - The key must be a legal header value; a random UUID string is a good choice.
+ *
+ * The interface only passes the key on. It neither creates keys nor holds back a repeated call.
  */
 // Retrofit rejects wildcard types; the maps must reach it as Map<String, Object>.
 @JvmSuppressWildcards
@@ -32,9 +50,16 @@
     @POST(ApiConstants.CATEGORIES_LIST)
     suspend fun categoriesList(): CommonResponse
 
+    /**
+     * Submits one new prospect.
+     *
+     * @param hashmap the fields of the prospect, sent as the request body
+     * @param idempotencyKey key of this submission, the same on every retry; null sends no header
+     */
     @POST(ApiConstants.ADD_REDBYTES_PROSPECT)
     suspend fun addRedbytesProspect(
-        @Body hashmap : Map<String, Any?>
+        @Body hashmap : Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : String? = null
     ): CommonResponse
 
     @POST(ApiConstants.SCHEDULE_MEETING_LIST)
@@ -56,14 +81,28 @@
         @Body hashmap : Map<String, Any?>
     ): LeadBreaks
 
+    /**
+     * Submits one new meeting.
+     *
+     * @param hashmap the fields of the meeting, sent as the request body
+     * @param idempotencyKey key of this submission, the same on every retry; null sends no header
+     */
     @POST(ApiConstants.CREATE_SCHEDULE_MEETING)
     suspend fun createScheduleMeeting(
-        @Body hashmap : Map<String, Any?>
+        @Body hashmap : Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : String? = null
     ): CommonResponse
 
+    /**
+     * Submits one quick call.
+     *
+     * @param hashmap the fields of the quick call, sent as the request body
+     * @param idempotencyKey key of this submission, the same on every retry; null sends no header
+     */
     @POST(ApiConstants.QUICK_CALL)
     suspend fun quickCall(
-        @Body hashmap : Map<String, Any?>
+        @Body hashmap : Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : String? = null
     ): CommonResponse
 
     /**
@@ -95,10 +134,14 @@
 
     /**
      * The only method here with a typed request class as its body; all the other bodies are maps.
+     *
+     * @param walkInRequest the walk-in data, sent as the request body
+     * @param idempotencyKey key of this submission, the same on every retry; null sends no header
      */
     @POST(ApiConstants.ADD_WALK_IN_LEADS)
     suspend fun addWalkInLeads(
-        @Body walkInRequest : WalkInRequest
+        @Body walkInRequest : WalkInRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : String? = null
     ): CommonResponse
 
     /**
